The preset panel shows nothing until both the picture answer from the server and the cruise answer from the device have arrived. If either is slow, or never comes, the user sees no presets, even though the device has already sent them. Show the presets as soon as they are known, and let pictures and cruise data fill in as they arrive. A missing or failed answer should cost only its own part. Late pictures meant for an earlier preset list must not land on a newer one. Until the device has first reported its cruise state, tapping a preset must not move the camera.

The panel's data comes from three answers: the preset list from the device, the pictures from the server and the cruise list from the device. The preset list is the only one needed to draw usable rows. Yet checkReceiveAllDataUpdateUI hands presetDataList to the adapter only when isReceiveCruiseData and isReceiveServerSnapUrlList are both true, so the essential answer waits for the two that merely decorate it.

Some outcomes never satisfy that condition. In the picture request, a null response is skipped and an exception inside the block is only logged, and neither sets isReceiveServerSnapUrlList. The comment there says as much: the list is not refreshed for this resume. An error code and a network failure do set the flag, so those two recover, but only after the failure has come back, which on a poor connection can take a while.

Take a device that sends three presets and a cruise answer, while the server call yields a null response. Today isReceiveCruiseData is true, isReceiveServerSnapUrlList is false, the condition fails and setData is not called, so three known presets stay off the screen. With the new lines, setPresetData raises presetLoadId from 0 to 1 and refreshes straight away. The three rows appear before the picture request is even started, and the null response changes nothing about them.

The smallest repair would be to set the picture flag in the null and exception branches as well. That closes two holes but keeps the design that causes them: every new outcome has to remember to report itself, and a silent device or a slow server still holds everything back. A timeout that forces the flags would have the same weakness plus a number to argue about. Dropping the joint condition removes the whole class of problem.

So each answer becomes its own reason to refresh. The preset answer shows the rows, a successful picture answer refreshes them with pictures, and the cruise answer keeps making the call it already makes. I keep the name checkReceiveAllDataUpdateUI and its parameter, so the cruise handling does not have to change. The one check it still makes is that some preset answer has arrived, because a cruise event that comes first has no rows to complete and should not close the wait dialog.

There is a second benefit. setPresetData changes the contents of presetDataList, the same instance that was given to the adapter earlier, and today the adapter hears of it only after both further answers. If the adapter keeps that reference, which is probable, the rows on screen and the list behind them disagree in the meantime, and a tap by position could reach a different preset from the one the user sees. Refreshing immediately after the list is rebuilt, in the same main thread pass, closes that window.

Showing rows earlier does create a new question about taps. onItemClick refuses to move the camera while cruiseEnable is 1, but that value stays 0 until a cruise answer arrives. On a first load the rows are now visible before that, so a tap would read 0 and send the camera off even if the device is cruising. Until now the joint condition has prevented this by accident, since no rows appeared before the cruise answer.

I therefore give isReceiveCruiseData a narrower meaning: some cruise answer has arrived in the life of this fragment. While it is false, onItemClick logs and returns. With a cruising device and a tap on position 0 before the answer, the new lines stop at that check; after an answer with cruiseEnable 1, the same tap gets the existing cruising message; after an answer with 0, it goes on to move the camera.

The flag is deliberately no longer cleared in onResume. If it were, coming back to the panel would make rows that are already on screen ignore taps until the device answers again, which they do not do today. After the first answer, a tap during a reload is judged by the last known cruiseEnable, just as it is now. I considered holding an early tap and replaying it once the state is known, but a camera that moves some seconds after the touch is more surprising than one that does not react.

Pictures need protection of a different kind. They are paired with presets by list position, so an answer is only meaningful for the list that existed when it was requested. Preset events are sticky and each resume asks again, so two preset answers can follow each other closely, each starting its own picture request, and nothing today ties a picture answer to its list.

The presetLoadId counter makes that tie. The request copies the current value into loadId before it is sent, and the success handler compares the two. Suppose the first preset answer holds presets 0, 2 and 5 and the second, after a removal, holds 0 and 5. If the first request's pictures come back late, the present lines can place the picture for preset 2 on preset 5. In the new lines loadId is 1 and presetLoadId is 2, so the handler returns before touching anything.

The same check matters for the branch that deletes all server pictures when the preset list is empty. An outdated picture answer meeting a newer, empty list can trigger it today; afterwards only the answer requested for that list can. The condition itself stays as it is. A simple counter is enough because the preset events and the picture results are both handled on the main thread, so neither can change it halfway through the other.

The cost is that one load can now call setData up to three times, and after a resume the rows appear for a moment without pictures, since each preset answer brings new objects. Carrying old pictures over would hide that, but it risks showing a picture for a preset that has since been re-saved, so I leave it out. Whether the adapter keeps a swiped row open across setData still has to be checked; a refresh probably closes it.

Tests should pin the order of events more than the drawing. Presets alone must reach the adapter; a null response, an error code, an exception and a network failure must each leave them there. A picture answer with an older number must change no preset and delete nothing. A tap before any cruise answer must send no move to the device, and a tap after a resume must still follow the last cruiseEnable. A cruise event ahead of the first preset answer must leave the adapter alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a pan-tilt camera's saved presets in a list, and lets the user move the camera to one or
- * mark one as the watch point. Each resume clears two reply flags and asks the device for its
- * preset list. Sticky bus events deliver preset JSON to setPresetData, which filters it and then
- * starts two requests: one to the server for preset pictures and one to the device for the cruise
- * list. The cruise reply and the picture reply each set one flag, and checkReceiveAllDataUpdateUI
- * gives the filtered list to the adapter only when both are set. setDeviceUid must run before the
- * view is created, because the adapter is built only when a device is known.
+ * mark one as the watch point. Each resume asks the device for its preset list. Sticky bus events
+ * deliver preset JSON to setPresetData, which filters it, shows it at once and then starts two
+ * requests: one to the server for preset pictures and one to the device for the cruise list. Each
+ * reply fills in its own part of the shown presets and refreshes the list, so a slow or missing
+ * reply holds back nothing else. setDeviceUid must run before the view is created, because the
+ * adapter is built only when a device is known.
  */
 package cn.sylato.player.fragment;
 
@@ -109,11 +109,16 @@
      */
     private boolean mWatchStatusIsOpen = false;
     /**
-     * Set by the cruise reply and by every handled outcome of the picture request, and cleared in
-     * onResume; the list is updated only when both flags are true.
+     * Set by the first cruise reply and never cleared. Until then cruiseEnable says nothing about
+     * the device, so item clicks do not move the camera.
      */
     private boolean isReceiveCruiseData = false;
-    private boolean isReceiveServerSnapUrlList = false;
+    /**
+     * Number of preset replies handled so far; 0 means no preset list is known yet. A picture
+     * request remembers the number it was started with, and its reply is dropped when a newer
+     * preset reply has replaced the list.
+     */
+    private int presetLoadId = 0;
 
     /**
      * Picture entries from the server. They are paired with presets by list position, not by
@@ -278,15 +283,23 @@
     private void getPresetSnapFromServer() {
         final UbiaApiType_GetPtzSnapRequest req = new UbiaApiType_GetPtzSnapRequest();
         req.device_uid = mDevUID;
+        // The preset list these pictures are requested for.
+        final int loadId = presetLoadId;
         // The request runs on the io scheduler and its result is handled on the main thread, which
         // is where presetDataList is also changed.
         ServerApiClient.getApiService().callGetPtzSnap(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A newer preset reply has replaced the list and started its own picture
+                    // request. Pairing by position would put these pictures on wrong presets.
+                    if (loadId != presetLoadId) {
+                        LogUtils.dTag(TAG, "getPresetSnap() drop outdated response, loadId=" + loadId
+                                + " presetLoadId=" + presetLoadId);
+                        return;
+                    }
                     // A null response is dropped, and an exception inside this block is only
-                    // logged. Either way the picture flag stays unset, so the list is not
-                    // refreshed for this resume.
+                    // logged. Either way the presets stay shown as they are.
                     if (response != null) {
                         try {
                             LogUtils.dTag(TAG,"getPresetSnap() response:" + response.getCode());
@@ -308,13 +321,10 @@
                                 if ((presetDataList.isEmpty()) && (!mServerSnapUrlList.isEmpty())) {
                                     PlayerUtils.deleteAllPresetToServer(mDevUID, device.deviceInfo, 0);
                                 };
-                                isReceiveServerSnapUrlList = true;
                                 checkReceiveAllDataUpdateUI("getPresetSnapFromServer()");
                             } else {
+                                // The presets are already shown and stay without new pictures.
                                 LogUtils.e(TAG, "getPresetSnap error msg="+response.getMsg());
-                                // The presets still load without their pictures.
-                                isReceiveServerSnapUrlList = true;
-                                checkReceiveAllDataUpdateUI("getPresetSnapFromServer() error");
                             }
                         } catch (Exception e) {
                             LogUtils.eTag(TAG, "getPresetSnap Exception:" + e.getMessage() + e.getCause());
@@ -322,10 +332,8 @@
                         }
                     }
                 },throwable -> {
-                    // A network failure counts as the picture reply too, just like an error code.
+                    // A network failure leaves the shown presets alone, just like an error code.
                     LogUtils.eTag(TAG, "getPresetSnap onFailure:" + throwable.getMessage() + throwable.getCause());
-                    isReceiveServerSnapUrlList = true;
-                    checkReceiveAllDataUpdateUI("getPresetSnapFromServer() onFailure");
                 });
     }
 
@@ -339,19 +347,20 @@
 
     private void checkReceiveAllDataUpdateUI(String checkFrom) {
         LogUtils.dTag(TAG,"checkCountDownUpdateUI() callFrom=" + checkFrom + " isReceiveCruiseData=" + isReceiveCruiseData
-                + " isReceiveServerSnapUrlList=" + isReceiveServerSnapUrlList);
-        // Both flags are cleared in onResume, so the list refreshes once per resume, after
-        // whichever reply comes last; a failed picture request counts as its reply. If either
-        // reply never arrives, the list keeps its old data and the loading view stays up.
-        if (isReceiveCruiseData && isReceiveServerSnapUrlList) {
-
-                // setData receives the same presetDataList instance each time, after picture URLs
-                // and cruise indexes have been written into its entries.
-                dismissWaitDialog();
-                if (presetListAdapter != null) {
-                    LogUtils.dTag(TAG,"checkCountDownUpdateUI() -> notifyDataSetChanged()");
-                    presetListAdapter.setData(presetDataList);
-                }
+                + " presetLoadId=" + presetLoadId);
+        // A sticky cruise event can arrive before the first preset reply; there is nothing to
+        // show yet.
+        if (presetLoadId == 0) {
+            return;
+        }
+
+        // Called after the preset, picture and cruise replies alike, so the list refreshes up to
+        // three times per load. setData receives the same presetDataList instance each time, with
+        // whatever picture URLs and cruise indexes have been written into its entries so far.
+        dismissWaitDialog();
+        if (presetListAdapter != null) {
+            LogUtils.dTag(TAG,"checkCountDownUpdateUI() -> notifyDataSetChanged()");
+            presetListAdapter.setData(presetDataList);
         }
     }
 
@@ -373,6 +382,11 @@
                 presetDataList.add(item);
             }
         }
+
+        // The presets are shown right away, so the rows always match the list that the click
+        // handlers index. The new number makes picture replies for the old list outdated.
+        presetLoadId++;
+        checkReceiveAllDataUpdateUI("setPresetData()");
 
         // Both follow-up requests start only after the filtered list exists, because the picture
         // and cruise replies write into its entries.
@@ -435,11 +449,8 @@
         super.onResume();
         LogUtils.dTag(TAG, "onResume()");
 
-        // Each resume restarts the load: both flags are cleared, then the preset list is requested
-        // with argument 0.
-        isReceiveCruiseData = false;
-        isReceiveServerSnapUrlList = false;
-
+        // Each resume restarts the load by requesting the preset list with argument 0. Until the
+        // reply arrives, the presets and the cruise state of the previous load stay in use.
         IOTypeRespHelper.getPresetList(device, 0);
     }
 
@@ -466,6 +477,13 @@
         // A cruiseEnable of 1 from the last cruise reply blocks moving to a preset and shows a
         // message instead.
         LogUtils.dTag(TAG, "onItemClick position=" + position + ",mode=" + mode);
+        // The presets can be on screen before the first cruise reply. Until it arrives the device
+        // may be cruising, so the click is ignored.
+        if (!isReceiveCruiseData) {
+            LogUtils.dTag(TAG, "onItemClick ignored, no cruise reply yet");
+            return;
+        }
+
         // 提示在巡航模式
         if (cruiseEnable == 1) {
             getHelper().showMessage(R.string.comm_ptz_cruising);
